Native code has a bridge call for free memory, but it always answers 0, so the game cannot use it to decide when to drop textures or caches. The startup MemoryAvail value is read once and caps anything measured in gigabytes at 1000, so it is no substitute for a live reading. The free-memory call should return the memory available right now, in megabytes like MemoryAvail. Native code should also be able to ask for total memory and for a combined JSON snapshot of the system's figures. Where no figure can be read, the answer stays 0.

Today the memory side of the bridge is thin. `JniGetFreeMemory` is declared as a static entry point for native code, but its body is just `return 0`, so every caller gets zero no matter what the device has. The only other live memory entry point is `JniIsLowMemory`, which delegates to `MQUtils.isLowMemory()` and gives back a single boolean. `MQHandler` already relies on that boolean, so it must keep working exactly as it does. The constructor does push a `MemoryAvail` item into the config string, but that is one reading taken at startup. Any value containing "GB" is replaced by the flat text "1000", so a device with 1.5 GB free and one with 6 GB free look the same to native code.

What native code needs is an on-demand reading it can compare against its own budget. The system already provides one through `ActivityManager.MemoryInfo`, whose fields are `availMem`, `totalMem`, `threshold` and `lowMemory`. The file already reaches the activity statically through `IBase.getInstance().getActivity()`, as `JniCopyWords` and `JniCloseWebView` do. The activity can hand out the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`, so no new dependency is involved, only two imports from the Android framework the file is built on.

I also considered routing the query through the handler the way most `Jni*` calls are routed, posting the existing `MSG_MEMORYCHECK` or using `MSG_MEMORYINFO`. That does not fit. A message is fire-and-forget and the native caller wants a return value now. `JniIsLowMemory` already answers synchronously on the calling thread, and so does the stub it sits next to. `getMemoryInfo` is safe to call from any thread, so the new readings answer directly as well. I will adjust the class comment so that it says the memory queries belong to the few calls that act directly.

On units: `JniGetFreeMemory` returns a `long` and has never documented what it counts. Since it has only ever returned 0, no caller can depend on a unit yet. The natural companion is `MemoryAvail`, which the constructor already expresses in megabytes, so I will report megabytes too. A single private constant, `BYTES_PER_MB`, does the division so that all three readings use the same divisor.

The shared piece is a private `readSystemMemoryInfo()`. It fetches the activity, asks for the `ActivityManager`, fills a fresh `MemoryInfo` and returns it, or returns null if the activity or the service is missing. That can happen if native code asks very early, because `IBase` is probably filled only once the activity exists. Returning null instead of throwing lets each caller choose its own fallback.

For `JniGetFreeMemory` the fallback is the string `MQUtils.getMemoryAvail()` already returns. The constructor shows its shape: it contains "GB" or "MB", possibly with a space. I will write a private `parseMemoryReading` that removes spaces, turns a comma into a dot for locales that format decimals that way, and detects the unit with `indexOf`, as the constructor does. It then parses the number and scales "GB" by 1024. Anything it cannot read, including an empty or null string, a "KB" reading or a malformed number, gives 0. That matches the constructor's own "anything else becomes 0" rule and the value the stub returned before.

I will leave the constructor's own `MemoryAvail` handling alone, cap included. That item is part of the config string native code already parses, and its "1000" for gigabyte readings may well be a deliberate ceiling on the native side. The new parser is used only by the new live readings and does not feed back into startup.

Total memory needs care with API levels. `MemoryInfo.totalMem` exists only from Jelly Bean on. The file already handles this kind of split in `JniCopyWords` with `@SuppressLint("NewApi")` and a `Build.VERSION.SDK_INT` check, so a private `totalMemoryMB(info)` will follow the same pattern and return 0 below that level. `JniGetTotalMemory` is a new public static entry point, named in the same `Jni*` style, that reads the info and passes it through that helper. It also returns 0 when no info can be read.

For the snapshot I add `JniGetMemoryInfo`, which returns a JSON string built with the `JSONObject` the file already uses in `shareEnd`. The keys are `availMB`, `totalMB`, `thresholdMB` and `lowMemory`. When system info is present, all four come from it. When it is absent, `availMB` comes from the parsed `MQUtils` reading, `totalMB` and `thresholdMB` are 0, and `lowMemory` falls back to `JniIsLowMemory()`, so the flag always reflects the best source available. `JSONException` is caught and printed exactly as in `shareEnd`. In the worst case the caller gets whatever keys were put before the failure, which is still valid JSON.

Some examples make the difference concrete. Take a device where the system reports `availMem` = 1,610,612,736 bytes. Today `JniGetFreeMemory` returns 0. Afterwards it returns 1,610,612,736 / 1,048,576 = 1536. The constructor still stores "1000" for that device's "1.5 GB" reading, as before. If system info cannot be read and `getMemoryAvail()` gives "512 MB", the fallback parses "512MB", strips "MB" and returns 512. "1,5 GB" becomes "1.5GB" and then 1.5 × 1024 = 1536. "900 KB" has neither unit and gives 0.

Some edge cases remain. Integer division truncates, so 1,572,863 bytes is 1 MB rather than 2. That is acceptable for a budget check and keeps the arithmetic in `long`. A reading that somehow contains both "GB" and "MB" is treated as gigabytes because that branch is checked first. `parseDouble` then fails on the leftover "MB" and the result is 0 rather than a wrong number. `readSystemMemoryInfo` creates a new `MemoryInfo` every call, so concurrent native threads never share a mutable object. I deliberately do not cache the reading, because the point is a live value.

Nothing a caller already uses changes shape. `JniIsLowMemory` keeps its body and comment, the handler-based entry points are untouched, and the config string and its `MemoryAvail` item are built as before. The only caller-visible differences are that `JniGetFreeMemory` now returns a real number of megabytes instead of 0, and that native code can call two new static methods. Since they are looked up from native code by name and signature, their names follow the existing `Jni*` convention and use only `long` and `String` types.

A test should pin these points. `JniGetFreeMemory` should return a positive value close to `availMem / 1048576` when the activity is available. It should fall back to 0 when neither source gives a reading. The parser, exercised through the fallback path, should map "512 MB" to 512, "1.5 GB" and "1,5 GB" to 1536, and "900 KB", empty and null to 0. `JniGetTotalMemory` should be at least the free figure on Jelly Bean and later. The snapshot should always parse as JSON and carry all four keys. A regression check should confirm that `JniIsLowMemory` and the constructor's `MemoryAvail` value are unchanged for the same inputs.

@@ -2,12 +2,15 @@
  * Bridges native game code and the Android layer. The constructor gathers device, package and
  * storage details into one pipe-separated key=value string for the native side and creates the
  * shared static handler. Most static Jni* methods, which native code calls, turn a request into a
- * message on that handler so it is processed on the handler's thread; a few act directly instead.
+ * message on that handler so it is processed on the handler's thread; a few act directly instead,
+ * including the memory queries, which answer on the calling thread.
  * Instance methods such as shareEnd and loginEnd pass results back through the same handler.
  */
 package com.garririx.sdk;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +75,11 @@
     public static String debugModel = "0";
     public static String logInfo    = "0";
 
+    /**
+     * Divisor for turning the system's byte counts into the megabytes native code works with.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private MQActivity activity;
     private MQUtils utils;
 
@@ -278,8 +286,54 @@
         activity.runOnUiThread( new CloseWebViewTask( handle ));
     }
 
+    /**
+     * Memory available right now, in megabytes, read on the calling thread. When the system cannot
+     * be asked, the MQUtils reading is parsed instead; 0 means no reading could be made.
+     */
     public static long JniGetFreeMemory() {
-        return 0;
+        ActivityManager.MemoryInfo info = readSystemMemoryInfo();
+        if (info != null) {
+            return info.availMem / BYTES_PER_MB;
+        }
+        return parseMemoryReading(IBase.getInstance().getMQUtils().getMemoryAvail());
+    }
+
+    /**
+     * Total device memory in megabytes, or 0 when the system cannot report it (before API 16 or
+     * without an activity).
+     */
+    public static long JniGetTotalMemory() {
+        ActivityManager.MemoryInfo info = readSystemMemoryInfo();
+        if (info == null) {
+            return 0;
+        }
+        return totalMemoryMB(info);
+    }
+
+    /**
+     * Builds {"availMB":..,"totalMB":..,"thresholdMB":..,"lowMemory":..} from the system's memory
+     * info. Without system info, availMB comes from the MQUtils reading, totalMB and thresholdMB
+     * are 0 and lowMemory comes from JniIsLowMemory.
+     */
+    public static String JniGetMemoryInfo() {
+        JSONObject object = new JSONObject();
+        ActivityManager.MemoryInfo info = readSystemMemoryInfo();
+        try {
+            if (info != null) {
+                object.put( "availMB",      info.availMem / BYTES_PER_MB);
+                object.put( "totalMB",      totalMemoryMB(info));
+                object.put( "thresholdMB",  info.threshold / BYTES_PER_MB);
+                object.put( "lowMemory",    info.lowMemory);
+            } else {
+                object.put( "availMB",      parseMemoryReading(IBase.getInstance().getMQUtils().getMemoryAvail()));
+                object.put( "totalMB",      0);
+                object.put( "thresholdMB",  0);
+                object.put( "lowMemory",    JniIsLowMemory());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     /**
@@ -340,6 +394,63 @@
         MQUtils.partnerId = partnerIdEx;
 
         NativeSetConfigItemsEx("PartnerIDEx=" + partnerIdEx);
+    }
+
+    /**
+     * Asks the system for a fresh memory snapshot, or returns null when there is no activity or
+     * no activity manager to ask.
+     */
+    private static ActivityManager.MemoryInfo readSystemMemoryInfo() {
+        MQActivity activity = IBase.getInstance().getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info;
+    }
+
+    /**
+     * totalMem only exists from API 16 on, so older systems report 0.
+     */
+    @SuppressLint("NewApi")
+    private static long totalMemoryMB(ActivityManager.MemoryInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        return info.totalMem / BYTES_PER_MB;
+    }
+
+    /**
+     * Turns a reading such as "512 MB" or "1,5 GB" into megabytes, e.g. 512 or 1536. Unlike the
+     * MemoryAvail config item, GB readings are scaled rather than capped. Anything unreadable
+     * becomes 0.
+     */
+    private static long parseMemoryReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return 0;
+        }
+        String text = reading.replace(" ", "").replace(',', '.').trim();
+        String unit;
+        double scale;
+        if (text.indexOf("GB") != -1) {
+            unit  = "GB";
+            scale = 1024;
+        } else if (text.indexOf("MB") != -1) {
+            unit  = "MB";
+            scale = 1;
+        } else {
+            return 0;
+        }
+        try {
+            return (long) (Double.parseDouble(text.replace(unit, "")) * scale);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
